A record's enterprise image can only be read after conversion to an absolute URL, so callers such as the who-read-my-resume list cannot tell whether an enterprise has a logo at all. They should be able to check for one, and read the stored value, so a placeholder can be shown instead.

Gson fills the EnterpriseImage field directly from the JSON. The only way to read it is getEnterpriseImage, which passes the value through AppConfig.getAbsoluteImgUrl on every call. The list adapter does Uri.parse(item.getEnterpriseImage()) and hands the result to the logo view. When the server sends an empty or missing image, the adapter still gets whatever getAbsoluteImgUrl makes of that. That is probably a bare base URL or an empty string, not something the view can use, and the adapter has no way to know a placeholder is called for.

I want to keep getEnterpriseImage exactly as it is, because the adapter relies on its converted result. I could make it return null for empty input. That would change what the current caller gets and would push a null into Uri.parse. I also do not want to touch AppConfig, because other beans probably share it. The least intrusive answer is two read-only accessors on this record. One returns the stored value unconverted. The other reports whether that stored value has any non-blank content. Neither is a new field, so Gson serialisation and the JSON keys stay the same.

The check treats null, "" and whitespace-only values as "no image". It uses trim().length() > 0 rather than isEmpty so that "   " also counts as absent. The class header comment says every getter except getEnterpriseImage returns its field unchanged. That stays true, but I extend it to mention the two new accessors, so the description of how the image is exposed stays complete. A test should pin down three things. hasEnterpriseImage is false for null, "" and "  ". It is true for a relative path. getRawEnterpriseImage returns exactly what setEnterpriseImage stored.

For example, take a record whose JSON has EnterpriseImage "". Today a caller's only option is getEnterpriseImage, which yields getAbsoluteImgUrl(""). After the change, hasEnterpriseImage() returns false and getRawEnterpriseImage() returns "". With "/upload/a.png", hasEnterpriseImage() is true and getRawEnterpriseImage() gives "/upload/a.png". getEnterpriseImage() still returns the converted URL in both cases, as before.

@@ -2,7 +2,8 @@
  * Holds one enterprise record (id, image, name, nature, head count, registered capital and a Time
  * string), which Gson fills from the JSON keys named in the @SerializedName annotations. Every
  * getter returns its field unchanged except getEnterpriseImage, which passes the stored value
- * through AppConfig.getAbsoluteImgUrl each time it is called.
+ * through AppConfig.getAbsoluteImgUrl each time it is called. getRawEnterpriseImage and
+ * hasEnterpriseImage look at the stored image value as it is, without that conversion.
  */
 package cn.valnoro.app.data.bean;
 
@@ -61,6 +62,21 @@
         this.EnterpriseImage = EnterpriseImage;
     }
 
+    /**
+     * Returns the image value exactly as stored, before AppConfig.getAbsoluteImgUrl is applied.
+     */
+    public String getRawEnterpriseImage() {
+        return EnterpriseImage;
+    }
+
+    /**
+     * Tells whether the record carries a non-blank image value, so a caller can show a placeholder
+     * instead of loading the URL that getEnterpriseImage builds from an empty value.
+     */
+    public boolean hasEnterpriseImage() {
+        return EnterpriseImage != null && EnterpriseImage.trim().length() > 0;
+    }
+
     public String getEnterpriseName() {
         return EnterpriseName;
     }
